Loading the contact lists from the bundled XML files is fragile. All three files are read in one pass, and the pass restarts whenever any list is empty. If the email or online file fails to load, the next rebuild (for example after a language change) parses the phone file again and appends its rows a second time. The Phone tab then shows duplicates, and they grow with every rebuild. A failure in one file also stops the files after it from loading, and an open asset stream is left unclosed when parsing throws. Each list should load independently, exactly once, without duplicates.

Today initContactUs is an instance method that runs one try block over all three assets in a fixed order: phone.xml, then email.xml, then online.xml. The whole block is guarded by a single condition: parse while phone, email or online is empty. Each parsed row is appended straight into the static list as soon as it is built. The comment inside the catch says that lists filled before a failure keep their rows, and the lists after it stay empty until the next attempt.

That next attempt is the problem. The guard is an "any list is empty" test, but the body refills all three lists. Nothing clears the lists that already loaded. Suppose phone.xml yields N rows and email.xml throws. After the first onCreateView, phone has N rows, email has none, and online has none, because it was never reached. onResume rebuilds the view through refreshView whenever the language preference changes, and so does any detach and reattach. Each rebuild runs onCreateView, which calls initContactUs. email is still empty, so phone.xml is parsed again and phone now holds 2N rows. If email keeps failing, phone grows by N on every rebuild, and online never loads at all. The Phone tab shows every number twice, then three times. The dial confirmation reads phone.get(pos)[4], so it still dials the clicked row, but the list is wrong.

There is also a resource problem. Each stream is closed with a plain ims.close() right after parse returns. If parse throws, the close is skipped and the stream stays open. The single catch at the end prints the trace and nothing else.

What I want is for each list to load on its own. A list that already holds rows is never touched again. A list whose file fails stays empty and gets retried cleanly later. A failure in one file does not keep the later files from loading.

The three parsing sections in the current method are nearly identical. Each opens an asset, parses it, collects the "result" elements, and builds one String[] per element from a fixed sequence of child tag names. Only the file name, the tag names and the target list differ. So I am replacing the three copies with one helper, loadRows. It takes the asset manager, the file name, the column tags and the target list. initContactUs just calls it three times. I keep the order phone, email, online, and I keep the column order each list documents: {line1_en, line2_en, line1_el, line2_el, phone} for phone, {email, line1_en, line1_el} for email, and {url, social_en, social_el, image} for online. That order matters because the click handlers index phone.get(pos)[4], email.get(position)[0] and online.get(position)[0], and ContactUsListAdapter probably reads the same positions. I put the tag sequences in constants next to each list declaration, so the column contract sits beside the javadoc that describes it.

Inside loadRows, the first check is whether the target list already holds rows. If it does, the helper returns without reading the file. That replaces the shared "any list empty" guard with a per-list one, and that is what stops the duplication. The rows of one file go into a local list first. They are added to the target with addAll only after the whole document has parsed and every element has been read. If anything throws part-way, the target stays exactly as empty as it was. So a later retry starts from a clean list and cannot leave a half-filled one behind. The stream is closed in a finally block whether parsing succeeded or not. An IOException from close is printed in the same way the file already handles errors.

I considered a smaller fix: clear all three lists before reparsing. That removes the duplicates but throws away good data and reparses files that already loaded, on every attempt. It also still lets one bad file block the files after it. I also considered one try block per file inside the existing method. That fixes the blocking, but it triples the boilerplate and still appends rows directly into the static lists. Collecting rows aside and adding them only on success is the part that makes retries safe, and it is much cleaner in one shared helper.

initContactUs and loadRows become static and take the AssetManager as a parameter instead of calling getActivity().getAssets() three times. The method only touches static state, so this is a natural fit. getActivity is already used at the start of the same method, so it is non-null there. XMLParser is still constructed with no arguments and used through getValue exactly as before, just once per file instead of once per pass. The method stays private, so nothing outside the class is affected. MenuHelper refers only to the class name, and the test waits for the pager of this fragment; neither depends on how the lists are filled.

Parsing still happens on the main thread inside onCreateView, as it does today. Both the parent and its pages run there, so the static lists are not accessed concurrently and I do not need any locking.

One edge case deserves attention: a file that parses successfully but contains no "result" elements. The helper then adds nothing, and the list stays empty, so it is read again at the next onCreateView. That matches today's behaviour, where an empty list also triggers a reparse. But today that reparse duplicates the other lists; now it only re-reads the one empty file, which is cheap and harmless. A tag missing from an element is whatever parser.getValue returns for it, unchanged from before.

The successful case is unchanged. With all three files valid, the first onCreateView fills phone, email and online once, in the same column order. Later rebuilds see three non-empty lists and read nothing, just as the current guard does. The pager, tab names, page titles and click behaviour do not change.

Now a concrete run. Suppose phone.xml holds 3 results and email.xml is malformed, so parse throws. Today the first view gives phone 3 rows, email 0 and online 0. After one language switch, phone has 6 rows and online is still 0. After the new lines, the first view gives phone 3 rows, email 0, and online whatever online.xml holds. After the language switch, phone still has 3 rows, online is unchanged, and only email.xml is attempted again.

Second example: online.xml fails halfway through its elements. Today the rows built before the failure are already in online, so the list is non-empty and is never retried. The page shows a truncated list. With the new helper, none of those rows reach online, so the list stays empty and the file is retried at the next rebuild instead of being left half-loaded for the rest of the process.

A test should pin down several things. With all assets valid, each list has the row count of its file after one onCreateView and the same count after a forced refreshView. With one asset made to throw, the lists before and after it still load, the failing list is empty, and the other lists keep their counts across repeated rebuilds. The columns of a loaded phone row should still put the number at index 4, so the dial dialog shows the right number.

@@ -32,6 +32,7 @@
 import com.zenmemex.cytacare.helper.ContactUsListAdapter;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -54,15 +55,21 @@
 	 * number shown and dialed.
 	 */
 	private static final ArrayList<String[]> phone = new ArrayList<String[]>();
+	/** Child tags read from each phone.xml result, in the row's column order. */
+	private static final String[] PHONE_COLUMNS = {"line1_en", "line2_en", "line1_el", "line2_el", "phone"};
 	/**
 	 * Rows from email.xml, each {email, line1_en, line1_el}; index 0 becomes the mailto address.
 	 */
 	private static final ArrayList<String[]> email = new ArrayList<String[]>();
+	/** Child tags read from each email.xml result, in the row's column order. */
+	private static final String[] EMAIL_COLUMNS = {"email", "line1_en", "line1_el"};
 	/**
 	 * Rows from online.xml, each {url, social_en, social_el, image}; index 0 is the link opened on
 	 * click.
 	 */
 	private static final ArrayList<String[]> online = new ArrayList<String[]>();
+	/** Child tags read from each online.xml result, in the row's column order. */
+	private static final String[] ONLINE_COLUMNS = {"url", "social_en", "social_el", "image"};
 	
 	/**
 	 * Last selected page, -1 until the first pause. It is applied only when above 0, since page 0
@@ -99,7 +106,7 @@
 	        setHasOptionsMenu(false);
 	        
 	    	// initialize the contact us arrays
-	    	initContactUs();
+	    	initContactUs(getActivity().getAssets());
 	    	
 	    	mainActivity = getActivity();
 	  // Inflate the layout
@@ -125,62 +132,53 @@
         if(curPageNum>0) viewPager.setCurrentItem(curPageNum);
         return rootView;
 	    }
-	    private void initContactUs() {
-			// Parsing runs only while any of the three lists is empty, so normally the lists are
-			// filled once per process and reused by later views.
-			if(phone.isEmpty() || email.isEmpty() || online.isEmpty())
-	        	try {	
-	    	     XMLParser parser = new XMLParser();
-	   	    		AssetManager assetManager;
-	    	       
-	    	        assetManager = getActivity().getAssets();
-	    	        InputStream ims = assetManager.open("phone.xml");
-	    			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ims);
-	    			ims.close();
-	    			// Each <result> element becomes one row, its columns read by child tag name
-	    			// through parser.getValue.
-	    			NodeList nlDoc = doc.getElementsByTagName("result");	
-	 	   		    
-	    		    int i = 0;
-	    			for( i = 0; i < nlDoc.getLength(); i++ ) {
-	    				Element e = (Element)nlDoc.item(i);
-	    				
-	    				String [] row = new String[] {parser.getValue(e, "line1_en"), parser.getValue(e, "line2_en"), parser.getValue(e, "line1_el"), parser.getValue(e, "line2_el"), parser.getValue(e, "phone")};
-	    				phone.add(row);
+	    /**
+	     * Fills each of the three lists that is still empty, parsing its asset on its own. A list that
+	     * already holds rows is left alone, so normally each list is filled once per process, and a
+	     * retry after a failure never duplicates rows of the lists that did load.
+	     */
+	    private static void initContactUs(AssetManager assetManager) {
+	    	loadRows(assetManager, "phone.xml", PHONE_COLUMNS, phone);
+	    	loadRows(assetManager, "email.xml", EMAIL_COLUMNS, email);
+	    	loadRows(assetManager, "online.xml", ONLINE_COLUMNS, online);
+	    }
+
+	    /**
+	     * Parses one asset into target when target is empty. Each <result> element becomes one row,
+	     * its columns read by child tag name through parser.getValue in the order of columns. Rows
+	     * are collected aside and added only after the whole file has been read, so a failure is only
+	     * printed and leaves target empty for the next attempt; the other lists load regardless.
+	     */
+	    private static void loadRows(AssetManager assetManager, String fileName, String[] columns,
+	    		ArrayList<String[]> target) {
+	    	if(!target.isEmpty()) return;
+	    	ArrayList<String[]> rows = new ArrayList<String[]>();
+	    	InputStream ims = null;
+	    	try {
+	    		XMLParser parser = new XMLParser();
+	    		ims = assetManager.open(fileName);
+	    		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ims);
+	    		NodeList nlDoc = doc.getElementsByTagName("result");
+	    		for(int i = 0; i < nlDoc.getLength(); i++ ) {
+	    			Element e = (Element)nlDoc.item(i);
+	    			String [] row = new String[columns.length];
+	    			for(int c = 0; c < columns.length; c++)
+	    				row[c] = parser.getValue(e, columns[c]);
+	    			rows.add(row);
+	    		}
+	    	} catch (Exception se) {
+	    		se.printStackTrace();
+	    		return;
+	    	} finally {
+	    		if(ims != null)
+	    			try {
+	    				ims.close();
+	    			} catch (IOException ce) {
+	    				ce.printStackTrace();
 	    			}
-	    			
-	    			// Now parse the email
-	     	        assetManager = getActivity().getAssets();
-	    	        ims = assetManager.open("email.xml");
-	    			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ims);
-	    			ims.close();
-	    			nlDoc = doc.getElementsByTagName("result");
-	    			for( i = 0; i < nlDoc.getLength(); i++ ) {
-	    				Element e = (Element)nlDoc.item(i);
-	    				
-	    				String [] row = new String[] {parser.getValue(e, "email"), parser.getValue(e, "line1_en"), parser.getValue(e, "line1_el")};
-	    				email.add(row);
-	    			}
-	    			
-	    			// Now parse the online
-	     	        assetManager = getActivity().getAssets();
-	    	        ims = assetManager.open("online.xml");
-	    			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ims);
-	    			ims.close();
-	    			nlDoc = doc.getElementsByTagName("result");
-	    			for( i = 0; i < nlDoc.getLength(); i++ ) {
-	    				Element e = (Element)nlDoc.item(i);
-	    				
-	    				String [] row = new String[] {parser.getValue(e, "url"), parser.getValue(e, "social_en"), parser.getValue(e, "social_el"), parser.getValue(e, "image")};
-	    				online.add(row);
-	    			}
-	    				
-	    		} catch (Exception se) {
-	    			// A failure is only printed: lists filled before it keep their rows, and those
-	    			// after it stay empty until the next attempt.
-	    			se.printStackTrace();
 	    	}
-	}
+	    	target.addAll(rows);
+	    }
 		@Override
 	    public void onPause() {
 	        super.onPause();
